The pick tests only cover a single pick on an empty store, so nothing checks that choosing a different contact later replaces the saved favourite number, or that the call then dials the newer number. A stale number that quietly survived a second pick would still pass today. Add a case for repeated picking that carries through to the call, without weakening the checks on the picker intent.

Today pickedContactsFirstNumberBecomesTelNum sets up one PickTelNumActivity, clicks "Pick a contact", and checks that the started intent is ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. It then delivers a cancelled result and an OK result for Ann, and asserts that TelNum reads "5550101" and that CallActivity is started next. That shows a first pick writes TelNum. It does not show that a second pick overwrites an existing TelNum. An implementation that only saved when the key was empty would pass, and so would one that appended or kept the old value. The call side has the same gap: callDialsTheSlotsNumberOrTelNum seeds TelNum straight through prefs() and never uses a number that came from a pick.

I want a case that walks the whole flow twice. Pick Ann, then pick Bob in a fresh PickTelNumActivity, and assert that TelNum moves from "5550101" to "5550102". Then start CallActivity without sButton and check that the dialled data string is "tel:5550102". Under the present code the suite says nothing about the second pick. Under the new case, a leftover "5550101" fails either at the TelNum assertion or at the dial.

The new case has to click the button and pull the picker intent twice more, and the first test already does the same steps with two assertions about the intent. I would rather move those four lines into a small private helper, pickFrom, that clicks, takes the next started activity, asserts ACTION_PICK and the Contacts CONTENT_URI, and returns the intent. The first test then calls it, so its checks stay exactly as strict. The other choice is to copy the click-and-assert block into the new test, or to skip the intent assertions there. That would either duplicate code or drop checks on the later picks, and I don't want either.

I use a new activity for the second pick instead of clicking again on the first one. After an OK result the activity starts CallActivity and probably finishes itself, so reusing it would depend on behaviour nobody has pinned down. A fresh activity matches a user reopening the screen. TestSupport.registerContacts() has to run before either picked URI is read, as the existing comment says. Both contacts are added up front with addContact. For the dial I reuse the dialled helper. It already asserts that CallActivity finished and produced ACTION_CALL, so the new case gets those checks for free. Because the intent carries no sButton extra and no N keys are set, CallActivity should fall back to TelNum, the same path the existing test covers with "tel:5550100".

Robolectric resets the application and its shared preferences between tests, so TelNum begins empty in the new case and the "5550101" assertion after the first pick is meaningful. The pick that replaces TelNum must also still start CallActivity, and I assert that with TestSupport.classOf on the second activity's next started intent.

@@ -29,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallAndPickTest {
 
+    /**
+     * Clicks the pick button and returns the contact picker intent it started, checking that it
+     * asks for a contact from the Contacts provider.
+     */
+    private static Intent pickFrom(PickTelNumActivity activity) {
+        TestSupport.click(activity, "Pick a contact");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     @Test
     public void pickedContactsFirstNumberBecomesTelNum() {
         // The Contacts provider must be registered before a picked URI is read, or the number
@@ -36,10 +48,7 @@
         TestSupport.registerContacts();
         Uri contact = addContact("Ann", "5550101");
         PickTelNumActivity activity = Robolectric.setupActivity(PickTelNumActivity.class);
-        TestSupport.click(activity, "Pick a contact");
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        Intent pick = pickFrom(activity);
 
         // A cancelled pick comes first: nothing is saved and nothing starts, so only the later OK
         // result can write TelNum.
@@ -50,6 +59,26 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(contact));
         assertEquals("5550101", prefs().getString("TelNum", null));
         assertEquals(CallActivity.class, TestSupport.classOf(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void laterPickReplacesTelNumAndTheCallUsesIt() {
+        TestSupport.registerContacts();
+        Uri ann = addContact("Ann", "5550101");
+        Uri bob = addContact("Bob", "5550102");
+        // Each pick runs in a fresh activity, as it would when the user opens the screen again.
+        PickTelNumActivity first = Robolectric.setupActivity(PickTelNumActivity.class);
+        shadowOf(first).receiveResult(pickFrom(first), Activity.RESULT_OK, picked(ann));
+        assertEquals("5550101", prefs().getString("TelNum", null));
+
+        PickTelNumActivity second = Robolectric.setupActivity(PickTelNumActivity.class);
+        shadowOf(second).receiveResult(pickFrom(second), Activity.RESULT_OK, picked(bob));
+        assertEquals("5550102", prefs().getString("TelNum", null));
+        assertEquals(CallActivity.class, TestSupport.classOf(shadowOf(second).getNextStartedActivity()));
+
+        // Without sButton the call falls back to TelNum, so it must dial the later pick.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class);
+        assertEquals("tel:5550102", dialled(start).getDataString());
     }
 
     /**
